The region detector only hands back a final CHINA, ABROAD or UNKNOWN, but that verdict comes from five weighted signals and a 0.7 threshold. Today the breakdown exists only in debug log lines. A settings or diagnostics screen cannot show why a user was classed as abroad, and support has no way to tell which signal tipped the result. I want a way to get the same decision together with each signal's individual answer, the China score, the total weight and the resulting ratio. Existing callers of the plain detection and of the convenience checks must behave exactly as they do now.

The core of this class is a scoring pass. It asks the SIM and network, the saved phone position, the time zone, the configuration country and the default locale. Each definite answer feeds `chinaScore` and `totalWeight`, and the ratio is compared with 0.7. At exactly 0.7, the SIM and location answers break the tie. Everything computed along the way is then reduced to one enum value. The intermediate answers `simResult`, `locationResult`, `timezoneResult`, `countryResult` and `languageResult`, plus the two sums, are local variables. The only place they go is `android.util.Log.d`.

That is a real gap for this class. The classifier is heuristic, and its verdicts are sometimes surprising. A user with a foreign SIM and a Chinese system setup can land on ABROAD. In that case the SIM weight of 3.0 counts in the total but adds nothing to the score. Anyone who wants to explain or override such a verdict in the app has nothing to look at. They would have to copy the private check methods, which are private for good reason, or parse logcat.

What I want is a second entry point that runs the same scoring and returns a small immutable value. It should hold the final region, the five per-signal answers, `chinaScore` and `totalWeight`, and derive the ratio from those two. `detectRegion()` then becomes a one-line delegate that returns that value's region. This keeps a single copy of the scoring logic. Two parallel methods would drift apart the first time someone tunes a weight.

The code itself suggests an alternative: keep `detectRegion()` as it is and store the last breakdown in static fields for later reads. I reject that. The file's header states that no state is kept between calls, and `isInChina()` and `isAbroad()` each re-run detection. A static "last result" would be stale or racy whenever two threads detect at once, and it would quietly break that stated contract. A returned value has neither problem.

Another option is to return a map or an array of results. That would force callers to know key names or index positions for five signals. A small nested class with named getters is clearer and fits the file, which already nests its `RegionType` enum. I make the constructor private. Only the detector creates these values, so the type cannot be used to fake a detection.

The method body changes in three places, and only in how it finishes. First, the early exit for a null `MelviDorApplication.mInstance` now returns a value in which every signal and the region are UNKNOWN and both sums are 0. No check runs on that path, so UNKNOWN is the honest answer for each signal. Second, the `totalWeight == 0` exit returns UNKNOWN as the region but carries the five UNKNOWN answers that the checks really gave. Third, the threshold branches no longer return directly. They assign a local `region`, and a single return at the end builds the value from the region, the five answers and the two sums.

In that third place the tie-break keeps its exact order. The CHINA test on SIM or location comes first, then the ABROAD test, then UNKNOWN. I only fold the two inner `if`s and the fallback into an if/else-if/else chain so that each branch assigns the region. The comment about CHINA winning a tie over ABROAD stays next to the first branch and is still accurate.

The ratio needs care. The detailed value computes it as `chinaScore / totalWeight` when the total is non-zero and reports 0 otherwise. A caller reading it after a null context or after five UNKNOWNs therefore gets 0 rather than NaN. The region is UNKNOWN in those cases, so a caller that checks the region first is never misled. When the total is non-zero, the getter's ratio is the same division that `detectRegion` compares with 0.7, so a screen showing the ratio always agrees with the verdict.

Here is a worked example. The SIM reports "us", the position is missing, the zone is Asia/Shanghai, the configuration country is CN and the locale is zh_CN. Today `detectRegion()` returns ABROAD, and the only trace of why is in the logs. After the change, `detectRegion()` still returns ABROAD. The detailed value reports the SIM as ABROAD and the location as UNKNOWN. The time zone, country and language come back as CHINA. It carries a score of 3.0, a total weight of 6.0 and a ratio of 0.5. A diagnostics screen can then point straight at the SIM as the deciding signal.

A second example is a device whose SIM and saved position both say CHINA. The score and total are both 6.0 from those two alone. Time zone and language either add equally to both sides or stay out, and a foreign configuration country adds at most 1.0 to the total, so the ratio stays above 0.7 and both entry points give CHINA. With no application instance, both give UNKNOWN, and the detailed value shows every signal as UNKNOWN with zero weight.

Caller-visible behaviour of the existing API does not change. `detectRegion()` returns the same enum for every input. `isInChina()`, `isAbroad()` and `getRegionDescription` are untouched, and the log lines are emitted exactly as before because the scoring blocks themselves are not touched. The only additions are a public nested type and a public static method. I also extend the header comment, which currently says `detectRegion()` calls the five checks. After the change the checks run inside the detailed method, so I reword it and add a sentence on what the detailed result carries. The "no state is kept" sentence stays true.

On the getters' documentation: the per-signal comments note that the time zone and language answers are never ABROAD. That is what `checkTimezone` and `checkLanguage` already guarantee, and it saves UI code from showing a "foreign" label that can never occur for those two signals. I do not expose the weights per signal. They are fixed constants inside the scoring blocks, and publishing them would invite callers to rely on values a maintainer should be free to tune.

A unit test should pin down a few things. The detailed region must always equal `detectRegion()` for the same environment. With the SIM reporting a foreign country and three CHINA soft signals, the sums must come out as 3.0 and 6.0 with a ratio of 0.5. With no context, everything is UNKNOWN and the ratio is 0. Finally, a tie at exactly 0.7, say location CHINA and configuration country ABROAD with no other definite signals, gives 3.0 out of 4.0. That is not a tie, and no combination of these weights gives exactly 0.7; even SIM ABROAD (3.0) plus location, time zone, country and language all CHINA gives 6.0 of 9.0, about 0.667. I note this so the test author checks the arithmetic rather than assuming an easy tie exists.

@@ -1,11 +1,13 @@
 /*
  * Estimates whether the device is in mainland China by combining five independent signals into a
- * weighted score. detectRegion() calls the SIM/network check (weight 3), the phone position (3),
+ * weighted score. detectRegionDetailed() calls the SIM/network check (weight 3), the phone position (3),
  * the time zone (1.5), the configuration country (1) and the default locale (0.5). Each signal
  * that answers CHINA adds its weight to the score, and each signal that answers anything other
  * than UNKNOWN adds its weight to the total. The ratio score/total then picks CHINA above 0.7 and
  * ABROAD below it; at exactly 0.7 it falls back to the SIM and location answers. No state is kept
- * between calls, so every call re-reads every source.
+ * between calls, so every call re-reads every source. detectRegionDetailed() returns the decision
+ * together with each signal's answer, the China score and the total weight, so callers can show
+ * why a region was chosen; detectRegion() returns only the region of that same result.
  */
 package com.melvidor.gps365.util;
 
@@ -98,18 +100,101 @@
     }
 
     /**
+     * 地区检测的详细结果
+     * 包含最终判定、各项检测结果以及得分，便于展示或排查判定依据
+     */
+    public static final class DetectionResult {
+        private final RegionType region;
+        private final RegionType simResult;
+        private final RegionType locationResult;
+        private final RegionType timezoneResult;
+        private final RegionType countryResult;
+        private final RegionType languageResult;
+        private final double chinaScore;
+        private final double totalWeight;
+
+        private DetectionResult(RegionType region, RegionType simResult, RegionType locationResult,
+                                RegionType timezoneResult, RegionType countryResult,
+                                RegionType languageResult, double chinaScore, double totalWeight) {
+            this.region = region;
+            this.simResult = simResult;
+            this.locationResult = locationResult;
+            this.timezoneResult = timezoneResult;
+            this.countryResult = countryResult;
+            this.languageResult = languageResult;
+            this.chinaScore = chinaScore;
+            this.totalWeight = totalWeight;
+        }
+
+        /** 最终判定结果，与 detectRegion() 的返回值相同 */
+        public RegionType getRegion() {
+            return region;
+        }
+
+        /** SIM卡/网络检测结果 */
+        public RegionType getSimResult() {
+            return simResult;
+        }
+
+        /** 位置检测结果 */
+        public RegionType getLocationResult() {
+            return locationResult;
+        }
+
+        /** 时区检测结果，只会是 CHINA 或 UNKNOWN */
+        public RegionType getTimezoneResult() {
+            return timezoneResult;
+        }
+
+        /** 系统国家检测结果 */
+        public RegionType getCountryResult() {
+            return countryResult;
+        }
+
+        /** 语言检测结果，只会是 CHINA 或 UNKNOWN */
+        public RegionType getLanguageResult() {
+            return languageResult;
+        }
+
+        /** 判定为中国的检测项权重之和 */
+        public double getChinaScore() {
+            return chinaScore;
+        }
+
+        /** 有明确结果的检测项权重之和 */
+        public double getTotalWeight() {
+            return totalWeight;
+        }
+
+        /** 中国得分比例；没有任何有效检测结果时返回 0 */
+        public double getChinaRatio() {
+            return totalWeight == 0 ? 0 : chinaScore / totalWeight;
+        }
+    }
+
+    /**
      * 检测用户当前是否在中国境内或境外
      * 使用多种方法综合判断，提高准确性
      *
      * @return 地区类型
      */
     public static RegionType detectRegion() {
+        return detectRegionDetailed().getRegion();
+    }
+
+    /**
+     * 检测用户地区，并返回各项检测结果及得分
+     *
+     * @return 详细检测结果
+     */
+    public static DetectionResult detectRegionDetailed() {
         // Reads the application's static instance; if it has not been set yet, no check runs and
         // the result is UNKNOWN.
         Context context = MelviDorApplication.mInstance;
         if (context == null) {
             android.util.Log.w(TAG, "Context is null, returning UNKNOWN");
-            return RegionType.UNKNOWN;
+            return new DetectionResult(RegionType.UNKNOWN, RegionType.UNKNOWN, RegionType.UNKNOWN,
+                    RegionType.UNKNOWN, RegionType.UNKNOWN, RegionType.UNKNOWN, 0, 0);
         }
 
         // 综合评分系统
@@ -178,7 +263,8 @@
         if (totalWeight == 0) {
             // Reached when all five checks return UNKNOWN; returning here also keeps the division
             // below from using a zero total.
-            return RegionType.UNKNOWN;
+            return new DetectionResult(RegionType.UNKNOWN, simResult, locationResult,
+                    timezoneResult, countryResult, languageResult, chinaScore, totalWeight);
         }
 
         // 计算中国得分比例
@@ -189,13 +275,14 @@
         // ratio is 1.0.
         android.util.Log.d(TAG, "China ratio: " + chinaRatio);
 
+        RegionType region;
         // 如果中国得分超过70%，判定为中国境内
         if (chinaRatio > 0.7) {
-            return RegionType.CHINA;
+            region = RegionType.CHINA;
         }
         // 如果中国得分低于70%，判定为境外
         else if (chinaRatio < 0.7) {
-            return RegionType.ABROAD;
+            region = RegionType.ABROAD;
         }
         // 恰好为70%时，使用强特征判断
         else {
@@ -204,15 +291,19 @@
                 // On a tie, a CHINA from SIM or location wins over an ABROAD from the other
                 // because this test runs first; if neither source is definite, the result is
                 // UNKNOWN.
-                return RegionType.CHINA;
+                region = RegionType.CHINA;
             }
             // 如果有明确的境外特征，判定为境外
-            if (simResult == RegionType.ABROAD || locationResult == RegionType.ABROAD) {
-                return RegionType.ABROAD;
+            else if (simResult == RegionType.ABROAD || locationResult == RegionType.ABROAD) {
+                region = RegionType.ABROAD;
             }
             // 其他情况返回未知
-            return RegionType.UNKNOWN;
-        }
+            else {
+                region = RegionType.UNKNOWN;
+            }
+        }
+        return new DetectionResult(region, simResult, locationResult,
+                timezoneResult, countryResult, languageResult, chinaScore, totalWeight);
     }
 
     /**
